A screen that embeds HTML content has no simple way to decide what happens when the user taps a link; the system picks a handler and the user leaves the app. Let the host screen optionally receive tapped links itself, with the content staying on display.

The container loads its HTML through loadDataWithBaseURL and exposes the raw WebView through getWebView, but it installs no WebViewClient of its own. Without a client, Android's WebView asks the system to choose a handler for a tapped link, so the screen around the content never learns about the tap. A host that wants to confirm first, or open the target in its own screen, has to build a client on the exposed web view and know how its return value works.

That return value is the trap. Once a client is present, returning false from shouldOverrideUrlLoading makes the web view load the target in place, so the HTML the user was reading disappears. I want the container to own this detail: a small listener receives the url, and the method always returns true. Letting the listener return a boolean would hand the same trap back to every host. I override the String variant because the newer request-based one delegates to it by default, so one override serves old and new platform versions, at the cost of suppressing a deprecation warning.

The behaviour has to be opt-in. The message screen creates the container and calls loadHtml without asking for link handling, so the client is installed only when a listener is set. Take a tapped link to tel:5550100: today the system is asked for a handler, and that remains the case with no listener. With a listener, onLinkClick gets "tel:5550100", no handler is launched and the content remains.

Setting a listener replaces any client a host has already put on the web view, so the comment must say so. A second listener likewise replaces the first. Tests should pin down that the listener receives the exact url, that the client returns true, and that no client is installed when nobody sets a listener. Links to an anchor within the same content still need checking on a device, since WebView may treat those separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,26 @@
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
+    /** Receives the links tapped in the content. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Hands links tapped in the content to the listener instead of the system's default handler;
+     * the content stays on display. Replaces any client already set on the web view.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener listener) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                listener.onLinkClick(url);
+                return true;
+            }
+        });
+    }
+
     public WebView getWebView() {
         return webView;
     }
